A button always follows its start cell. Once a sheet is passed, getLeft and getTop are worked out from the column and row, so widening a column to the left of the button or making a row above it taller moves the button. There is no way to keep one in place, which matters for a button meant to stay at one spot on the sheet.

Let a button be fixed where it currently sits or at a given left and top, and be released again later. A cloned button should keep the fixed position. Buttons nobody fixes must behave exactly as today.

Today the position of a button is computed afresh on every call. getLeft takes sheet.getColumnLeft(startCol) when it receives a sheet, adds colDiff and rounds, and getTop does the same with sheet.getRowTop(startRow) and rowDiff. The stored left and top only come into play when the sheet argument is null. So whenever a sheet is passed, the button is tied to its cell, and nothing in the class lets a caller opt out of that.

The values in the existing comments show the effect. With a column left of 120.0 and a colDiff of 4.6, getLeft returns 125, because 124.6 rounds up. If a column further left becomes 30 pixels wider, the column left is 150.0, the sum is 154.6 and getLeft returns 155. Vertically, a row top of 40.0 and a rowDiff of 2.5 give 43, and a row above that grows by 20 pixels turns this into 63. For a button that is meant to stay put, both moves are wrong.

The obvious first idea is to reuse the stored left and top, with a flag that makes getLeft and getTop prefer them even when a sheet is given. I decide against it because the offset is still added to those values. If I saved the current result 125 into left, the next call would compute 125 plus 4.6 and return 130, so the button would jump at the very moment it is fixed. Dropping the offset for the stored values would instead change what callers get today when they pass null.

I therefore keep the fixed position separate, in pinnedLeft and pinnedTop, with a pinned flag that says whether they apply. These two hold final pixel values, the same kind of number that getLeft and getTop return, so no offset or rounding touches them afterwards. The stored left and top keep their single meaning as the base position when there is no sheet, and setLeft and setTop need no new rules.

The existing formulas move into two private helpers, leftFromCell and topFromCell, with their bodies unchanged. getLeft and getTop first check pinned and return the fixed value, and otherwise delegate to the helper. I want the helpers rather than an early return in front of the old formula, because fixing the button needs the position derived from the cell even when the button is already fixed. If pinPosition called getLeft in that state, it would only read back the old fixed value and could never refresh it.

There are two ways to fix a button. pinPosition with a sheet captures where the cell and the offsets put the button right now, so nothing moves at that instant. In the example it stores 125 and 43, and once the column left is 150.0 and the row top is 60.0, getLeft and getTop still return 125 and 43. pinPosition with a left and a top takes the numbers directly, which suits a caller that already knows the target spot, for instance after a drag.

A fixed button returns the same position for any argument, including null. I considered letting the null case fall through to the stored left and top, but then one button would report two different places depending on how it is asked, and fixing it would only half work. The consequence is that setLeft and setTop have no visible effect while the button is fixed. Their values are kept, though, and count again for the null case after release.

Releasing is a plain unpinPosition that clears the flag. After that the button returns to wherever its start cell puts it, so in the example it goes from 125 to 155 horizontally. Keeping it in place on release would mean choosing a new start cell and new offsets from a pixel position, and that belongs to whatever code moves buttons between cells. I state the jump in the comment on unpinPosition so that nobody is surprised by it.

clone needs one more step. It copies the stored top and left through setters, and without further work a clone of a fixed button would silently follow its cell again. I apply the fixed position only when the source has one, which mirrors how the split rectangle is handled in the same method. The clone receives its own values, so releasing or moving one button does not affect the other. Code that clones a button in order to place it on another cell will probably want to release the clone first.

Existing users see no difference. The flag starts out false, and with it false both getters run the same arithmetic as before. WorksheetParserImpl creates a ButtonImpl and holds it as a Button, and that keeps working, with parsed buttons starting unfixed. The new methods sit on ButtonImpl and not on the Button interface, so a caller that holds only a Button has to work with the concrete type to use them. Widening the interface is a separate decision, since it may have other implementers.

This change is about position only. Width, height, the end cell and the split fields are not touched, and the fixed position is neither read from nor written to a document here. Code that positions a button by reading startCol and colDiff directly, instead of calling getLeft, would not notice that the button is fixed. Whether any such code exists still has to be checked before the option is offered to users.

Tests should use a sheet whose column left and row top can change between calls. They should pin down that an unfixed button goes from 125 to 155, that one fixed beforehand stays at 125 and 43 for the changed sheet and for null, and that fixing it again picks up 155 and 63. Further cases are the explicit left and top, the return to the cell after release, and a clone that keeps the position when its source is released.

@@ -1,9 +1,10 @@
 /*
- * Implements Button on top of SheetImageImpl by adding a button id, a macro list and a fallback
- * left and top. clone builds a new ButtonImpl, copies the inherited placement, size, text and
- * split fields through setters, then copies the button fields. getLeft and getTop pick a base
- * position from the sheet's column or row, or from the stored value when no sheet is given. They
- * then add the cell offset and round to whole pixels.
+ * Implements Button on top of SheetImageImpl by adding a button id, a macro list, a fallback left
+ * and top and an optional pinned position. clone builds a new ButtonImpl, copies the inherited
+ * placement, size, text and split fields through setters, then copies the button fields. getLeft
+ * and getTop pick a base position from the sheet's column or row, or from the stored value when no
+ * sheet is given. They then add the cell offset and round to whole pixels. A pinned button skips
+ * all of that and reports its pinned left and top.
  */
 package com.zoho.sheet.android.data.workbook.range.type.ole
 
@@ -15,6 +16,14 @@
     private var buttonId: String? = null
     private var left = 0
     private var top = 0
+
+    /**
+     * While pinned is true, getLeft and getTop report pinnedLeft and pinnedTop. These are final
+     * pixel positions, so the cell offset is not added to them.
+     */
+    private var pinned = false
+    private var pinnedLeft = 0
+    private var pinnedTop = 0
 
     /**
      * Starts empty, and addMacro appends without checking for duplicates, so the same name can
@@ -59,6 +68,8 @@
         clonedButton.setSplitQuadrants(splitQuadrants)
         clonedButton.setTop(top)
         clonedButton.setLeft(left)
+        // The pinned position is copied only when the source is pinned.
+        if (pinned) clonedButton.pinPosition(pinnedLeft, pinnedTop)
         // setButtonId takes a non-null String, so the id is copied only when one has been set.
         buttonId?.let {
             clonedButton.setButtonId(it)
@@ -75,8 +86,14 @@
         return buttonId
     }
 
+    // A pinned button reports its pinned left for any sheet, also for null
+    override fun getLeft(sheet: Sheet?): Int {
+        if (pinned) return pinnedLeft
+        return leftFromCell(sheet)
+    }
+
     // Uses the sheet's column position when a sheet is given, else the stored left, plus the column offset
-    override fun getLeft(sheet: Sheet?): Int {
+    private fun leftFromCell(sheet: Sheet?): Int {
         // Example: column left 120.0 and colDiff 4.6 give 124.6, which rounds to 125; with no
         // sheet, stored left 10 and the same offset give 14.6, which rounds to 15.
         return ((if (sheet == null) left.toFloat() else sheet.getColumnLeft(startCol)) + colDiff).roundToInt()
@@ -94,8 +111,14 @@
         return 2
     }
 
+    // A pinned button reports its pinned top for any sheet, also for null
+    override fun getTop(sheet: Sheet?): Int {
+        if (pinned) return pinnedTop
+        return topFromCell(sheet)
+    }
+
     // Uses the sheet's row position when a sheet is given, else the stored top, plus the row offset
-    override fun getTop(sheet: Sheet?): Int {
+    private fun topFromCell(sheet: Sheet?): Int {
         // Example: row top 40.0 and rowDiff 2.5 give 42.5; roundToInt rounds halves up, giving 43.
         return ((if (sheet == null) top.toFloat() else sheet.getRowTop(startRow)) + rowDiff).roundToInt()
     }
@@ -106,6 +129,40 @@
 
     override fun isValidationRequired(): Boolean {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Tells whether getLeft and getTop report a pinned position instead of following the cell.
+     */
+    fun isPositionPinned(): Boolean {
+        return pinned
+    }
+
+    /**
+     * Pins the button where its start cell and offsets put it on the given sheet right now. Later
+     * changes to column widths or row heights no longer move it. On a button that is already pinned,
+     * the position is taken from the cell again, not from the old pin.
+     */
+    fun pinPosition(sheet: Sheet) {
+        pinPosition(leftFromCell(sheet), topFromCell(sheet))
+    }
+
+    /**
+     * Pins the button at the given left and top, which getLeft and getTop then return as they are.
+     * The stored left and top are not changed.
+     */
+    fun pinPosition(left: Int, top: Int) {
+        pinnedLeft = left
+        pinnedTop = top
+        pinned = true
+    }
+
+    /**
+     * Lets the button follow its start cell again. It moves to wherever that cell is now, which can
+     * differ from the pinned position.
+     */
+    fun unpinPosition() {
+        pinned = false
     }
 
     override fun setButtonId(buttonId: String) {
